A reminder for a plan whose stored date is missing or not in the usual "yyyy-MM-dd HH:mm:ss" form misbehaves today. If the broadcast has no dateStr at all, the receiver crashes instead of posting anything. If the string is present but cannot be parsed, the notification still goes out and reads "null" for the days and hours left. The app should never crash here. When no countdown can be worked out, the reminder should still be posted with the plan name as its title and no countdown line. Valid dates, including targets already passed, should look exactly as they do now.

When `alarmId` is positive, `onReceive` calls `hesapla(plan_date)` and then builds the notification. The builder always calls `setContentText`, joining the two labels with `kalan_gun` and `kalan_saat`. `hesapla` parses the current time and `dateStr` with one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and sets the four `kalan_*` fields only if both parses succeed. The only exception it catches is `ParseException`, and it returns nothing, so the caller cannot tell whether the fields were filled.

That gives two failures, both coming from `dateStr`. `plan_date` comes from `intent.getStringExtra("dateStr")`, which is null when the extra is missing. `format.parse(null)` then throws a `NullPointerException`. The `ParseException` catch does not stop it, so it escapes `onReceive` and takes the receiver down. If the string is present but unparseable, for example "2030-01-01" with no time part, `parse` throws `ParseException`. The stack trace is printed, the fields stay null as the field comment says, and the posted text reads "<kalangun> : null <kalansaat> : null". A user sees that on a real notification.

The fix has to let `onReceive` know whether a countdown exists, and `hesapla` is the only place that knows. I will make `hesapla` return a boolean: true once the fields are assigned, false when `dateStr` is null or parsing fails. Changing a public method from void to boolean is source compatible, because any call written as a plain statement still compiles and ignores the result. `onReceive` keeps the result and sets the content text only when it is true. The rest of the builder stays the same: content intent, icons, sound, title and auto-cancel.

I considered checking the fields in `onReceive`, for example treating `kalan_gun == null` as failure. That depends on the fields never holding a stale value. The current contract says they keep their earlier values after a failed parse. A receiver instance is normally fresh for each broadcast, but nothing in the class enforces that. So `hesapla` will also clear all four fields to null at the start of every call. After a failed call they then always hold null, never numbers from an earlier date. Callers get a single clear signal from the return value, and the fields still match it. The field comment currently promises the opposite, so it has to be rewritten. The Javadoc of `hesapla` needs the return value and the null case added.

For a failed call I could fall back to text like "0" days, but that would be false. A reminder showing zero days left when the real date is unknown is worse than one showing nothing. A new string resource for "date unknown" would mean editing resource files outside this class. Posting the notification with just the plan name as title matches the task: the reminder still fires and the user can tap into `MainActivity`. I also thought about making the parser non-lenient to reject values like "2030-02-30 10:00:00". I am leaving leniency as it is. A strict `SimpleDateFormat` also rejects local times that fall in a daylight-saving gap, which would suddenly drop the countdown for a target the user picked in good faith. That would be a visible regression the task does not ask for.

The null check goes before the parser is built, so `parse` is never called with null. Inside the try, the `return true` comes after the four assignments. The four values are computed into locals before any field is written, so a runtime failure between them cannot leave the fields half-filled. The catch block keeps `e.printStackTrace()`, as the file already does, and then returns false. The arithmetic itself does not change. `Days.daysBetween` plus hours, minutes and seconds taken mod 24, 60 and 60 still gives negative values for a passed target, and that case still returns true, so overdue reminders look as they do today.

The comment above the call in `onReceive` says it must run before the builder because the builder reads `kalan_gun` and `kalan_saat`. It stays essentially true, but the reads now sit in the conditional content text after the builder, so I will reword it. The call also has to stay before building, because its result decides whether the text is set.

Two examples. First, a broadcast with `alarmId` 1, plan name "Tatil" and no dateStr. Today this throws a `NullPointerException` out of `hesapla`, and no notification appears. Afterwards `hesapla(null)` returns false with all fields null, and a notification with title "Tatil" and no content text is posted under id 1, with the vibration. Second, dateStr "2030-01-02 12:00:00" when it is 2030-01-01 09:30:00. `daysBetween` gives 1 and the hours give 26 % 24 = 2, both today and afterwards. The method returns true and the text reads "<kalangun> : 1 <kalansaat> : 2", unchanged.

Other receivers are probably created the same way: `AlarmUtils` builds the intent for this receiver, and the existing test looks its alarm up by class. Nothing there calls `hesapla` or reads the fields, so no caller needs changing. `planCek`, `gununTarihi2` and `gunFarkiHesapla` do not touch `hesapla` or the `kalan_*` fields and stay as they are.

A test should send the broadcast directly with `alarmId` 1. With no dateStr, it should check that there is no crash, that a notification with id 1 exists, that its title is the plan name, and that it has no content text. With an unparseable dateStr like "2030-01-01", it should check the same and also that "null" never appears in the posted text. With a well-formed future date, it should check that the content text still has the day and hour numbers. A plain unit test of `hesapla` should check the boolean for a null, a bad and a good input, and that the fields are null after the failed calls.

@@ -52,8 +52,8 @@
     String[] plan_adlari,plan_tarihleri,plan_denkgun;
 
     /**
-     * Filled as strings by hesapla. If parsing fails they keep their earlier values, or null if
-     * never set.
+     * Filled as strings by hesapla. Each call first clears them to null, so after a call that
+     * returns false they hold null rather than values left from an earlier date.
      */
     String kalan_gun  ,kalan_saat,kalan_dk  ,kalan_saniye  ;
 
@@ -70,8 +70,9 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-            // Must run before the builder below, which reads kalan_gun and kalan_saat.
-            hesapla(plan_date);
+            // Must run before the content text below, which reads kalan_gun and kalan_saat only
+            // when hesapla reports that it could fill them.
+            boolean kalanHazir = hesapla(plan_date);
 
             NotificationManager mNotifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,13 +88,18 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "NORMAL_CHANNEL")
                     .setContentIntent(pendingNotificationIntent)
-                    .setContentText(context.getString(R.string.kalangun) + " : " + kalan_gun + " " + context.getString(R.string.kalansaat) + " : " + kalan_saat)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(icon)
                     .setSound(alarmSound)
                     .setContentTitle(plan_name)
                     .setAutoCancel(true);
 
+            // Without a usable dateStr there is no countdown to show, so only the title is posted
+            // instead of "null" for the days and hours left.
+            if (kalanHazir) {
+                mBuilder.setContentText(context.getString(R.string.kalangun) + " : " + kalan_gun + " " + context.getString(R.string.kalansaat) + " : " + kalan_saat);
+            }
+
             vibrator.vibrate(1000);
             // Posting again with the same alarmId replaces that alarm's earlier notification.
             mNotifyMgr.notify(alarmId, mBuilder.build());
@@ -127,9 +133,21 @@
 
     /**
      * Same split as in the countdown: whole days, then total hours, minutes and seconds mod 24, 60
-     * and 60. A passed target gives negative values.
-     */
-    public void hesapla(String dateStr) {
+     * and 60. A passed target gives negative values and still counts as success.
+     *
+     * Returns true once the kalan_* fields are filled. Returns false, leaving them null, when
+     * dateStr is null or cannot be parsed as yyyy-MM-dd HH:mm:ss.
+     */
+    public boolean hesapla(String dateStr) {
+        kalan_gun = null;
+        kalan_saat = null;
+        kalan_dk = null;
+        kalan_saniye = null;
+
+        if (dateStr == null) {
+            return false;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String date1Str = gununTarihi();
@@ -151,8 +169,10 @@
             kalan_dk = String.valueOf(dk);
             kalan_saniye = String.valueOf(sn);
 
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
